When a contact's detail pane is shown and the user holds down the call key, every automatic repeat of that key clicks the contact's phone entry again, so one long press can start the same call several times. Holding the call key should count as a single press. Once the detail has taken the press, its repeats should be consumed without another click, even if the pane layout changes meanwhile. If the detail did not take the press at its start, later repeats must not click the phone entry; they should follow the existing route for a call key the detail cannot use.

In `handleKeyDown`, both layouts that show the detail pane check `keyCode == 5`, which is `KEYCODE_CALL`, and then call `performPhoneClick()` on the contact's info card. Neither check looks at anything in the event besides the key code. Android delivers a held key as a series of down events: the first has `repeatCount` 0 and the following ones have 1, 2 and so on. Each of them therefore reaches `performPhoneClick()`. The click probably starts a call, so a long press can ask for the same call more than once before another screen takes the focus.

Take a hold whose `downTime` is 1000, with only the detail pane shown and a card whose click reports true. Under the present lines the events with `repeatCount` 0, 1 and 2 produce three clicks and three true results. With the new lines the first event clicks and returns true, and the other two return true without a click. The caller sees the same results, but the phone entry is clicked once.

Simply skipping the click when `repeatCount` is above 0 is not enough. With both panes shown, a call key that the detail does not use falls through to `ContactKeyHandler.handleListKeyEvent`. The repeats of a press that has already clicked the phone entry would then land in the list handler, which may act on them for a different contact. The handler has to remember that the detail took the press and consume the repeats that belong to it.

I considered a boolean for that memory, but it would need clearing at the right moment. The release may never arrive here if the call screen takes the focus first, and a stale true value would then swallow repeats of an unrelated press. Every repeat carries the `downTime` of the press it belongs to, so I store that value in `handledCallDownTime` and compare it. A later press normally has a different `downTime` and cannot match by accident. When the detail tries a new press and the click fails, the field goes back to null, which also covers synthetic events that share a `downTime` of 0.

The check for such repeats goes ahead of the layout branches, because visibility is read from the `TwoPaneManager` on every event. If the layout switches to the list alone while the key is held, the remaining repeats are still part of a press that has been answered, and the list should not get them. When the check does not match, the branches run in the same order as before.

The second case is a press that the detail cannot use at first. Suppose both panes are shown, the card is missing at `repeatCount` 0 and is present at `repeatCount` 1. At present the first event goes to the list handler and the second clicks the phone entry, so two handlers may act on one press. With the new lines both events go to the list handler. With only the detail pane shown, both return false. The cost is that holding the key until the card appears no longer clicks it; the user has to press again, which I find right if a hold counts as one press.

The two layouts contain the same click attempt and differ only in what follows a failure. Since the attempt now also has to check `repeatCount` and record the `downTime`, I move it into one private function that returns whether the click succeeded. The detail-only branch returns that result directly, and the two-pane branch still falls through to the list when it is false. A null fragment or a missing card still counts as a failed attempt. `handleKeyUp` keeps its routing, because the repeated clicks come from the down events.

Tests should build `KeyEvent` objects with an explicit `downTime` and `repeatCount`. They should pin down one click for a held key in both detail layouts, and a second click for a new press with another `downTime`. They should also check that repeats of a taken press stay consumed after a switch to the list alone, and that repeats of a press the detail did not take reach the list handler when both panes are visible, without a click. A key other than the call key should never click the phone entry, whatever its `repeatCount`.

@@ -2,7 +2,8 @@
  * Handles dialpad key events for the contacts screen and routes them by the two-pane layout. With
  * only the detail pane shown, keys go to the contact detail. With both panes shown, the detail
  * gets the first chance and the list handler gets the rest. With only the list shown,
- * ContactKeyHandler's list methods handle everything. contactListFragment must be assigned before
+ * ContactKeyHandler's list methods handle everything. Repeats of a call key press that the detail
+ * has taken are consumed in every layout. contactListFragment must be assigned before
  * key events or reset.
  */
 package app.dialer.ui
@@ -20,6 +21,10 @@
 class ContactsKeyEventHandler : DialpadEventListener {
     var detailFragment: ContactDetailFragment? = null
     lateinit var contactListFragment: ContactListFragment
+
+    // The downTime of the call key press that clicked the phone entry, or null when the last
+    // attempt failed. Repeats of a held key carry the downTime of the press they belong to.
+    private var handledCallDownTime: Long? = null
 
     override fun setMode(mode: Int) {
         // The presenter updates are skipped until the list fragment has been assigned.
@@ -50,27 +55,22 @@
         val listFragment = contactListFragment
         val detailFrag = detailFragment
         Logger2.debug("PeopleActivityKeyEventHandler", "onKeyDown : $event")
+        // Checked before the layout, which may change while the key is held.
+        if (isRepeatOfHandledCall(keyCode, event)) {
+            return true
+        }
         if (isOnlyDetailPaneShown) {
             // KEYCODE_CALL clicks the phone entry of the contact's info card. If the card is
             // missing or the click reports false, the key is left unhandled and never reaches the
             // list.
-            if (keyCode == 5 && detailFrag != null) {
-                val contactInfoCard = detailFrag.telephonySectionHeaderBinder?.contactInfoCard
-                if (contactInfoCard != null && contactInfoCard.performPhoneClick()) {
-                    return true
-                }
-            }
-            return false
+            return clickPhoneEntry(keyCode, event, detailFrag)
         }
         if (isDetailPaneVisible) {
             // This is the same call-key attempt, but a failed click falls through to the list
             // handler. With both panes visible, a call key the detail cannot use still reaches the
             // list.
-            if (keyCode == 5 && detailFrag != null) {
-                val contactInfoCard = detailFrag.telephonySectionHeaderBinder?.contactInfoCard
-                if (contactInfoCard != null && contactInfoCard.performPhoneClick()) {
-                    return true
-                }
+            if (clickPhoneEntry(keyCode, event, detailFrag)) {
+                return true
             }
             return ContactKeyHandler.handleListKeyEvent(keyCode, event, listFragment)
         }
@@ -110,4 +110,20 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return false
     }
+
+    private fun isRepeatOfHandledCall(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_CALL && event.repeatCount > 0 &&
+                event.downTime == handledCallDownTime
+    }
+
+    private fun clickPhoneEntry(keyCode: Int, event: KeyEvent, detailFrag: ContactDetailFragment?): Boolean {
+        // Only the start of a press may click, so a held call key never clicks twice.
+        if (keyCode != KeyEvent.KEYCODE_CALL || event.repeatCount > 0) {
+            return false
+        }
+        val contactInfoCard = detailFrag?.telephonySectionHeaderBinder?.contactInfoCard
+        val isClicked = contactInfoCard != null && contactInfoCard.performPhoneClick()
+        handledCallDownTime = if (isClicked) event.downTime else null
+        return isClicked
+    }
 }
